The back action can only be ignored by a fixed, hard-coded set of panels and dialogs, listed as a long chain of type checks inside the back handling. Any new overlay that handles back itself (such as a tutorial step or a settings panel with its own confirm flow) gets hidden by the escape or back key unless this class is edited again. Game code should be able to declare at runtime that overlays of a given type ignore the back action, and later withdraw that. The overlays that ignore back today must keep doing so.

Today dismissTopUi takes the last child of the UI layer, casts it to Overlay and runs it through one if/else chain. MainMenuScreen asks to exit through ExitConfirmDialog.show(), GameScreen pauses through PauseDialog.show(), and then ten branches in a row check ScreenTypes.PrimaryPanel, ScreenTypes.SecondaryPanel, ChoiceDialog, MenuPopup, GiftScreen, RateDialog, BigWinDialog, AdRewardDialog, MoneyPrompts.DonateVideoDialog and MoneyPrompts.FreeMoneyDialog. Each of those branches does the same thing, a bare return. Anything else falls into the final else and gets top.hide().

The real problem is that this list is closed. The ten ignoring types are one decision repeated ten times, and the only way to add an eleventh is to edit this class and import yet another screen type into it. An overlay that wants to own the back action, for example one that runs its own confirm step before closing, cannot say so from its own code. The key path (handleBack, which the launcher and the screens test call) and the click path (addBackHandler, which Overlay wires to its shade) both end in the same chain, so both are stuck with the same closed list.

I want the ignoring types to live in a mutable list of Class objects, seeded with exactly the ten types the chain names today, and two public static methods that add a type to it and take one out of it. The chain then shrinks to the two types that actually do something, MainMenuScreen and GameScreen, plus a single branch that asks whether the top overlay is an instance of any registered type, and the final hide() branch.

The code itself suggests another route: add a method on Overlay, something like a flag each overlay sets to say it ignores back, and drop the list entirely. That would mean changing Overlay and every one of the ten classes, which are outside this class. It would also move policy that this class clearly owns, the header comment describes the routing decisions as belonging here, into many places. A registry keeps the decision here, needs no change elsewhere, and leaves the existing behaviour identical by default. It also allows a type to be registered without its source being touched, which matters for dialogs that come from shared code.

Matching has to keep instanceof semantics. The old branches matched subclasses and, for PrimaryPanel and SecondaryPanel, possibly implementers of an interface. So the lookup uses Class.isInstance on the top overlay, not an equality test on getClass(), and a subclass of RateDialog still ignores back as before. Because only a yes or no answer matters, the order of the list has no effect on the outcome.

The order of checks around the registry stays as it is. The BetScreen early return for click-driven calls still comes first, MainMenuScreen and GameScreen are still tested before the ignoring types, and everything else is still hidden. One consequence needs documenting: registering MainMenuScreen or GameScreen has no effect, because those branches win first. Registering BetScreen, on the other hand, changes the key path too. Today a key-driven back on a bet screen falls through and hides it, and after such a registration it would be ignored. That is a caller's explicit choice, and I note it on the method.

Removing a type must also work for the seeded defaults. A game that wants RateDialog to close on back can withdraw it, and that dialog then reaches top.hide(). Adding a type that is already present does nothing, so repeated registration from a screen's constructor does not grow the list. Passing null is rejected at registration time with IllegalArgumentException. Otherwise the null would sit in the list and isInstance would throw on the next back action, inside UiUtils.runSafely, far away from the mistake. Removal of null or of an unknown type is simply a no-op through List.remove. The list is touched from the render thread, as the back handling already is, so I add no locking. That is probably how callers use the UI layer anyway.

Two examples with concrete values. With a RateDialog on top and the escape key just pressed, the present lines hit the RateDialog branch and return. The new lines find RateDialog.class in the seeded list and return, so nothing changes. With a hypothetical SettingsOverlay on top that is not one of the ten types, both the present and new lines hide it on back. After game code calls ignoreBackFor(SettingsOverlay.class), the new lines return instead and the overlay stays. After stopIgnoringBackFor(SettingsOverlay.class) it is hidden again.

Beyond dismissTopUi, the header comment has to change. It says "a fixed set of panels and dialogs ignore the action", which stops being true, so it should describe a registered set with the same defaults. The imports need ArrayList, Arrays and List from java.util. The screen imports stay, because the seed list and the rest of dismissTopUi still name every one of those types.

A test should pin down several things. Each of the ten default types is still ignored on handleBack. An unregistered overlay is hidden, stays visible after registration, and is hidden again after removal. Registering a type twice and then removing it once fully unregisters it. Registering GameScreen does not stop the pause dialog from showing. Registering null throws IllegalArgumentException without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Routes the back action to the topmost actor on the UI layer. The action comes from the escape or
  * back key through handleBack, or from clicks on actors registered with addBackHandler. The top
- * overlay decides the outcome: the main menu asks to exit, the game screen pauses, a fixed set of
- * panels and dialogs ignore the action, and any other overlay is hidden. Both paths run the work
- * through UiUtils.runSafely.
+ * overlay decides the outcome: the main menu asks to exit, the game screen pauses, overlays of a
+ * registered set of types ignore the action, and any other overlay is hidden. The set starts with a
+ * fixed group of panels and dialogs; ignoreBackFor and stopIgnoringBackFor change it at runtime.
+ * Both paths run the work through UiUtils.runSafely.
  */
 package gamerules;
 
@@ -34,7 +35,25 @@
 
 import app.help.GiftScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OverlayManager {
+    // Overlay types that swallow the back action instead of being hidden. Matching uses
+    // isInstance, so subclasses and implementers of a registered type are covered too.
+    private static final List<Class<?>> backIgnoringTypes = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+            ScreenTypes.PrimaryPanel.class,
+            ScreenTypes.SecondaryPanel.class,
+            ChoiceDialog.class,
+            MenuPopup.class,
+            GiftScreen.class,
+            RateDialog.class,
+            BigWinDialog.class,
+            AdRewardDialog.class,
+            MoneyPrompts.DonateVideoDialog.class,
+            MoneyPrompts.FreeMoneyDialog.class));
+
     public static void handleBack() {
         // Desktop uses ESCAPE and mobile uses BACK; acts once on the frame that key is pressed.
         int key = UiUtils.isDesktop() ? Keys.ESCAPE : Keys.BACK;
@@ -63,31 +82,38 @@
             ExitConfirmDialog.show();
         } else if (top instanceof GameScreen) {
             PauseDialog.show();
-        } else if (top instanceof ScreenTypes.PrimaryPanel) {
-            return;
-        } else if (top instanceof ScreenTypes.SecondaryPanel) {
-            return;
-        } else if (top instanceof ChoiceDialog) {
-            return;
-        } else if (top instanceof MenuPopup) {
-            return;
-        } else if (top instanceof GiftScreen) {
-            return;
-        } else if (top instanceof RateDialog) {
-            return;
-        } else if (top instanceof BigWinDialog) {
-            return;
-        } else if (top instanceof AdRewardDialog) {
-            return;
-        } else if (top instanceof MoneyPrompts.DonateVideoDialog) {
-            return;
-        } else if (top instanceof MoneyPrompts.FreeMoneyDialog) {
+        } else if (isBackIgnored(top)) {
             return;
         } else {
             top.hide();
         }
     }
 
+    private static boolean isBackIgnored(Overlay top) {
+        for (Class<?> type : backIgnoringTypes) {
+            if (type.isInstance(top)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes overlays of the given type, and its subtypes, ignore the back action. Has no effect for
+     * MainMenuScreen and GameScreen, which are handled first. Registering BetScreen also makes the
+     * key-driven back action ignore bet screens. Registering a type twice keeps one entry.
+     */
+    public static void ignoreBackFor(Class<?> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (!backIgnoringTypes.contains(type)) backIgnoringTypes.add(type);
+    }
+
+    /**
+     * Lets overlays of the given type be hidden by the back action again. Works for the default
+     * types as well; unknown types are ignored.
+     */
+    public static void stopIgnoringBackFor(Class<?> type) {
+        backIgnoringTypes.remove(type);
+    }
+
     public static void addBackHandler(Actor a) {
         ClickEffects.onClick(a, () -> dismissTopDefault());
     }
